The submit code of the nurture info form is harder to follow than it should be. The two pregnancy tabs share one nested branch that asks the navi bar for its selection a second time, the tabs are known only by bare numbers scattered through the class, and three separate places spell out how a date bar is turned into milliseconds. Please tidy this so each pregnancy tab's submission reads on its own, and tab positions and date reading are each defined once. Behaviour must stay exactly as it is: same validation, toasts, type codes and requests.

I start with what submitInfo does today. It stores the navi bar's selected index in selectionIndex, enters one branch when that is 0 or 1, creates a PregnancyBean, and then calls getSelectedIndex again to decide which of the two tabs it is really dealing with. Two different forms are therefore handled inside one block, and the inner test repeats a question whose answer is already in a local variable.

The two halves of that block have little in common. The first hands the bean to mInfoController.buildData and stops if that returns false. The second looks up the pregnancy bar, validates it with a toast, parses the text and sets the expected birth. Only the creation of the bean and the final addOrModifyBaby call are shared. The nesting suggests more common ground than there is, and a reader has to keep both tabs in mind to check either.

The second awkwardness is the bare tab numbers. The listener compares newPos with 0, 1 and 2, both attachTo and resetUI select page 0, and submitInfo compares with the same three values again. Nothing ties these together, so anyone who reorders the tabs has to find each literal and decide whether it is a tab position. That decision is not trivial, because setType(0) and setType(1) sit in the same code and mean something else.

The third is date reading. The expected date, the baby's birth date and the starting value for the picker are each obtained by calling DateUtil.toMillisecond on a bar's text with the literal yyyy-MM-dd. The picker result writes the expected date in that layout, so the readers have to agree with the writer, and today that agreement is kept by three copies of a string.

My plan is to give each pregnancy tab a small method that returns a filled PregnancyBean, or null when the input does not pass. submitInfo then picks one of the two from the index it already holds, returns on null, and sends the request from a single place. I prefer this to two methods that each submit, because the addOrModifyBaby call with bottomNaviBar.getContext() and mCallback would then exist twice for the pregnancy tabs, which is the sort of repetition I am trying to remove.

Null works as the signal here because both methods are private, have one caller, and say so in their comments. The user feedback does not move: the expected date still goes through checkValidateAndToast with pregnancy_input_tip before anything is built, and the preparation tab still relies on buildData's boolean. The one small shift is that the expected-date bean is now created after validation rather than before it. The bean was simply dropped on failure, and its constructor is probably plain, so I expect nobody to notice.

For the tab positions I add three private constants and use them in the listener, in the two page selections and in submitInfo. I leave the arguments of setType as literals on purpose. They equal the tab positions today, but they travel in the bean to the request, so a server probably depends on them. If they were expressed through the tab constants, reordering the tabs would silently change what is sent.

For dates I add readDate, which takes a FunctionBar and returns the milliseconds. It does not validate or check for emptiness, since its callers differ there: the two submissions validate first, while pickPregnancyDay falls back to defaultVal when the text is empty. Folding those rules into the helper would need a flag or a sentinel value and would make it less clear than the lines it replaces. The comment beside the picker result says the parsing happens in pickPregnancyDay and submitInfo, so I update it to point at readDate.

Take tab 1 with 2024-03-05 in the bar. At present selectionIndex is 1, the outer condition holds, the second getSelectedIndex call gives 1 and leads to the else half, the text is parsed with yyyy-MM-dd, and the bean leaves with that value and type 1. With the new code the index is still 1, the expected-date method is chosen, readDate parses the same text with the same pattern, and the bean again carries that value and type 1. With an invalid bar both versions toast and send nothing.

Now take an index outside the three tabs, say 3. Today neither condition in submitInfo matches and nothing is submitted, and the listener hides all three panes because every comparison is false. Both stay true, since the constants hold the same 0, 1 and 2 and I add no fallback. This is why I keep the explicit test for both pregnancy tabs instead of treating everything that is not the baby tab as a pregnancy.

I leave the baby branch where it is, apart from its tab comparison and its date reading. It already handles a single form from top to bottom, and moving it out would re-indent a long run of statements without removing any repetition. Nothing public changes either: NurturePageFragment attaches the controller, resets it, shows or hides it and passes on the login status, and all of those calls keep their signatures and effects.

A test should pin down the submission per tab: type 0 for a complete preparation pane, type 1 with the parsed milliseconds for a date such as 2024-03-05, and no request when either pane fails validation. It is also worth checking that the picker opens at the date already in the bar and at the current time when the bar is empty, because that path now goes through the shared reader. Finally, resetting the form should still land on the first tab.

@@ -35,6 +35,11 @@
 import com.library.widget.FunctionBar;
 
 public class NurtureCollectInfoController {
+    // Tab positions in the navi bar. The type codes sent with a bean are separate values.
+    private static final int TAB_PREPARATION = 0;
+    private static final int TAB_EXPECTED_DATE = 1;
+    private static final int TAB_BABY = 2;
+
     /**
      * Drives tab 0. Tab 1 has no sub-controller and uses only the pregnancy FunctionBar.
      */
@@ -46,9 +51,9 @@
      * pane. Any other index hides all three.
      */
     private BottomNaviBar.NaviBarListener mInfoTabClick = (oldPos, newPos)-> {
-        mInfoController.setVisiable(newPos == 0);
-        mRoot.findViewById(R.id.pregnancy).setVisibility(newPos == 1? View.VISIBLE : View.GONE);
-        mBabyInfoController.setVisiable(newPos == 2);
+        mInfoController.setVisiable(newPos == TAB_PREPARATION);
+        mRoot.findViewById(R.id.pregnancy).setVisibility(newPos == TAB_EXPECTED_DATE ? View.VISIBLE : View.GONE);
+        mBabyInfoController.setVisiable(newPos == TAB_BABY);
     };
 
     /**
@@ -96,7 +101,7 @@
         //===>navi bar
         BottomNaviBar naviBar = mRoot.findViewById(R.id.info_navi);
         naviBar.setNaviBarClickListener(mInfoTabClick);
-        naviBar.onPageSelected(0);
+        naviBar.onPageSelected(TAB_PREPARATION);
 
         container.addView(mRoot);
         return this;
@@ -106,10 +111,44 @@
      * Returns to tab 0 and clears all three inputs. It needs attachTo to have run.
      */
     public void resetUI() {
-        ((BottomNaviBar)mRoot.findViewById(R.id.info_navi)).onPageSelected(0);
+        ((BottomNaviBar)mRoot.findViewById(R.id.info_navi)).onPageSelected(TAB_PREPARATION);
         mInfoController.resetUI();
         ((FunctionBar)mRoot.findViewById(R.id.pregnancy)).setText("");
         mBabyInfoController.resetUI();
+    }
+
+    /**
+     * Fills a bean from the preparation pane, or returns null when its input is incomplete.
+     */
+    private PregnancyBean buildPreparationBean() {
+        PregnancyBean bean = new PregnancyBean();
+        if(!mInfoController.buildData(bean)) {
+            return null;
+        }
+        bean.setType(0);
+        return bean;
+    }
+
+    /**
+     * Builds a bean from the expected-date bar, or returns null when the bar fails validation.
+     */
+    private PregnancyBean buildExpectedDateBean() {
+        FunctionBar pregnancyFBar = mRoot.findViewById(R.id.pregnancy);
+        if(!pregnancyFBar.checkValidateAndToast(R.string.pregnancy_input_tip)) {
+            return null;
+        }
+        PregnancyBean bean = new PregnancyBean();
+        bean.setBirthExpected(readDate(pregnancyFBar));
+        bean.setType(1);
+        return bean;
+    }
+
+    /**
+     * Reads a bar's text as milliseconds, with the same yyyy-MM-dd pattern that
+     * mPickPregnancyDateResult writes.
+     */
+    private long readDate(FunctionBar bar) {
+        return DateUtil.toMillisecond(bar.getText(), "yyyy-MM-dd");
     }
 
     private void submitInfo() {
@@ -117,32 +156,17 @@
         // Index 0 or 1 builds a PregnancyBean and index 2 builds a BabyBean, with type codes 0, 1
         // and 2 matching the tab. Any other index submits nothing.
         int selectionIndex = bottomNaviBar.getSelectedIndex();
-        if(selectionIndex == 0 || selectionIndex == 1) {
-            PregnancyBean pregnancyBean = new PregnancyBean();
-            if(bottomNaviBar.getSelectedIndex() == 0) {
-                // buildData fills the bean and returns false when tab 0's input is incomplete,
-                // which stops the submission.
-                if (!mInfoController.buildData(pregnancyBean)) {
-                    return;
-                }
-                pregnancyBean.setType(0);
-            } else {
-                FunctionBar pregnancyFBar = mRoot.findViewById(R.id.pregnancy);
-                if(!pregnancyFBar.checkValidateAndToast(R.string.pregnancy_input_tip)) {
-                    return;
-                }
-                // The text is parsed with the same yyyy-MM-dd pattern that
-                // mPickPregnancyDateResult writes.
-                long birthExpected = DateUtil.toMillisecond(pregnancyFBar.getText(), "yyyy-MM-dd");
-                pregnancyBean.setBirthExpected(birthExpected);
-                pregnancyBean.setType(1);
+        if(selectionIndex == TAB_PREPARATION || selectionIndex == TAB_EXPECTED_DATE) {
+            PregnancyBean pregnancyBean = selectionIndex == TAB_PREPARATION ? buildPreparationBean() : buildExpectedDateBean();
+            if(pregnancyBean == null) {
+                return;
             }
             //提交宝宝基础信息
             BabyApiHelper.addOrModifyBaby(bottomNaviBar.getContext(), pregnancyBean, mCallback);
             return;
         }
 
-        if(selectionIndex == 2) {
+        if(selectionIndex == TAB_BABY) {
             FunctionBar nameBar = mBabyInfoController.getBabyNameFunctionBar();
             if(!nameBar.checkValidateAndToast(R.string.baby_name_input_tip)) {
                 return;
@@ -163,7 +187,7 @@
             if(!dateBirth.checkValidateAndToast(R.string.baby_birth_input_tip)) {
                 return;
             }
-            long birth = DateUtil.toMillisecond(dateBirth.getText(), "yyyy-MM-dd");
+            long birth = readDate(dateBirth);
             // A baby past the age limit gets a notice dialog whose button does nothing, and
             // nothing is sent.
             if (LengthLimit.isReachMaxBabyAgeLimit(birth)) {
@@ -237,7 +261,7 @@
         FunctionBar fbar = mRoot.findViewById(R.id.pregnancy);
         // The picker opens at the date already in the bar, or at the current time when the bar is
         // empty.
-        long pick = TextUtils.isEmpty(fbar.getText()) ? defaultVal : DateUtil.toMillisecond(fbar.getText(), "yyyy-MM-dd");
+        long pick = TextUtils.isEmpty(fbar.getText()) ? defaultVal : readDate(fbar);
 
         DialogFactory.showDateTimePicker(v.getContext(), R.string.pregnancy, mPickPregnancyDateResult, now, 0L, pick);
     }
@@ -245,7 +269,7 @@
     private DialogFactory.OnWheelPickResult<DateTimeWheelController.DateTime> mPickPregnancyDateResult = (year, month, day)-> {
         FunctionBar barView = mRoot.findViewById(R.id.pregnancy);
         // Values are zero-padded into yyyy-MM-dd, so month 3 and day 5 become 03 and 05, which the
-        // parsing in pickPregnancyDay and submitInfo expects.
+        // parsing in readDate expects.
         barView.setText(String.format("%d-%02d-%02d", year.getValue(), month.getValue(), day.getValue()));
     };
 
